Guild push subscriptions leak when a player's guild or the app language changes without the account changing. Saving a new guild state with setGuildNoticeState overwrites the cached guild and language topics without unsubscribing the old ones. It also skips the account check that the other entry points make, so a previous player's guild can stay subscribed. loginIn only releases a stale guild topic, never a stale language topic, and after an account switch it unsubscribes the cache's default value as if it were a topic. Each device should stay subscribed only to its current guild and language.

The cache is the only record of which topics this device has subscribed to. clearUser can release a guild or language topic only if its name is still stored under Guild_Id or Guild_Language. Any path that overwrites one of those keys with a new name, without first unsubscribing the old one, leaves that old topic subscribed for good. Nothing later in the class can learn its name again.

setGuildNoticeState is such a path. In its non-logout branch it goes straight to saveLocalCache for the identity, Guild_Id and Guild_Language. It then subscribes or unsubscribes the current guild and language. Take a player "u1r2s3" whose cache holds efun_abc_42 who moves to guild 43 with notices on. The device subscribes efun_abc_43 and stores it, and efun_abc_42 keeps delivering pushes. If a different player's data is cached instead, that player's guild and language topics are overwritten the same way. getGuildNoticeState and loginIn both compare getLocalUser with getUser_Role before they touch the cache, but this method does not.

loginIn has a weaker form of the same gap. It compares only the cached guild topic with the current one. If the app language changed between two loginIn calls for the same player with no loginOut in between, the cached Guild_Language, for example efun_guild_en, is overwritten by the current one, efun_guild_zh, and stays subscribed. Also, after an account switch clearUser has already wiped the cache, so localGuidName holds the TYPE_DEFAULT marker. That marker differs from nowGuidName, and the code calls unSubTopic on the marker as if it were a real topic name.

I want one private helper that reads the cached guild topic and the cached language topic. It unsubscribes each one only when it is not the TYPE_DEFAULT marker and differs from the current name. This applies the same default check that clearUser and changeLanguage already use. A topic equal to the current one is left alone, because the caller subscribes or unsubscribes it right afterwards anyway.

In setGuildNoticeState I add the identity check the other methods use. If getLocalUser differs from getUser_Role, clearUser releases everything. Otherwise the helper releases only the stale topics. Both happen before the new values are saved, so the old names are still in the cache when they are needed. In loginIn, the existing guild-only comparison is replaced by a call to the helper with nowGuidName and the language. That means the language has to be read before the call, but getGuildLanguage depends only on the app language, so moving it earlier changes nothing. The class header describes when topics are unsubscribed, so it gets one sentence about this partial release.

I considered just calling clearUser whenever the guild differs, as getGuildNoticeState does. That would wipe Guild_State and the identity and unsubscribe a language topic that is still correct, only for it to be resubscribed a moment later. Releasing just what changed is narrower. Putting the TYPE_DEFAULT check inside the helper covers the post-clearUser case in loginIn without a separate guard. The logout branch of setGuildNoticeState already calls clearUser and needs no change. The server report and the values sent with it stay as they are.

Edge cases: with nothing cached, both cached values are the default marker, so nothing is unsubscribed. When the guild is the same and notices are simply toggled, nothing is released early, and the existing subTopic or unSubTopic call handles the current topic. After loginIn with notices off, Guild_Language has been removed, so only the guild comparison matters. A different account in setGuildNoticeState now causes the previous account's topics to be unsubscribed. That is a real behaviour change for the device, and it is intended.

Tests should pin down a few cases. Same identity, cached efun_abc_42, a new guild ID of 43: setGuildNoticeState must unsubscribe efun_abc_42 and store efun_abc_43. Same identity, cached efun_guild_en, current language zh: loginIn must unsubscribe efun_guild_en. A cached identity "u1r2s4" against a current "u1r2s3": setGuildNoticeState must unsubscribe the old cached topics before saving. After an account switch in loginIn, no unSubTopic call may receive the default marker.

@@ -3,8 +3,10 @@
  * server, using a local key-value cache named by DB_NAME. The cached identity is the user ID, role
  * ID and server code joined into one string. Whenever the joined string differs from the current
  * one, clearUser unsubscribes the cached guild and language topics and wipes the cache before new
- * values are saved. Guild topics come from the game code plus guild ID, and language topics from
- * the current app language. Only setGuildNoticeState also reports the change to the server through
+ * values are saved. When the identity matches but a cached guild or language topic differs from
+ * the current one, that stale topic is unsubscribed before the new one is saved. Guild topics come
+ * from the game code plus guild ID, and language topics from the current app language. Only
+ * setGuildNoticeState also reports the change to the server through
  * EfunFirebaseHttp.
  */
 package com.talnora.google.guildpush;
@@ -96,6 +98,12 @@
             unSubTopic(nowGuildLanguage);
         } else {
             EfunLogUtil.logI("设置公会状态：" + entity.getGuildState());
+            //账号角色或服务器改变则清理旧数据，否则取消订阅已变化的旧公会与旧语言
+            if( !getLocalUser(context).equals(getUser_Role(entity)) ) {
+                clearUser(context);
+            } else {
+                unSubStaleTopics(context, nowGuildName, nowGuildLanguage);
+            }
             saveLocalCache(context, DB_NAME, User_Id, entity.getUserId());
             saveLocalCache(context, DB_NAME, Role_Id, entity.getRoleId());
             saveLocalCache(context, DB_NAME, Server_Code, entity.getServerCode());
@@ -172,16 +180,12 @@
         saveLocalCache(context, DB_NAME, Role_Id, entity.getRoleId());
         saveLocalCache(context, DB_NAME, Server_Code, entity.getServerCode());
         String nowGuidName = getGuildName(context, entity);
-        // Read after a possible clearUser, so a switched account yields the cache's default value
-        // here instead of the old topic.
-        String localGuidName = getLocalCacheByKey(context, DB_NAME, Guild_Id);
-        if (!localGuidName.equals(nowGuidName)) {
-            //如果之前登陆过，先取消订阅
-            unSubTopic(localGuidName);
-        }
-        // Read after the identity is saved; the same language name is used whether it is
-        // subscribed or unsubscribed below.
+        // The same language name is used whether it is subscribed or unsubscribed below.
         String language = getGuildLanguage(context);
+        // Runs after a possible clearUser, so a switched account finds only default values here
+        // and nothing is unsubscribed.
+        //如果之前登陆过，先取消订阅旧的公会与语言
+        unSubStaleTopics(context, nowGuidName, language);
         //处理公会消息
         if(entity.getGuildState()) {
             //订阅公会消息
@@ -310,4 +314,20 @@
         removeLocalCache(context, DB_NAME);
     }
 
+    /**
+     * 取消订阅缓存中与当前不同的旧公会与旧语言
+     */
+    private void unSubStaleTopics(Context context, String nowGuildName, String nowGuildLanguage) {
+        String localGuidName = getLocalCacheByKey(context, DB_NAME, Guild_Id);
+        // A cached topic equal to the current one is left for the caller to subscribe or
+        // unsubscribe.
+        if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localGuidName) && !localGuidName.equals(nowGuildName)) {
+            unSubTopic(localGuidName);
+        }
+        String localLanguage = getLocalCacheByKey(context, DB_NAME, Guild_Language);
+        if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localLanguage) && !localLanguage.equals(nowGuildLanguage)) {
+            unSubTopic(localLanguage);
+        }
+    }
+
 }
